The cache size field on FileCache is never updated, so it always reads 0 and callers cannot tell how much data the cache has written to disk. It should grow by the size of each new cache file, counting each file once, even though the writes run on background threads.

Right now `cacheSizeInBytes` is declared with a comment calling it the current size of the file cache, but the class comment admits that no method here updates it. `putBytes` writes image bytes to the file for a url on the shared thread pool and never touches the field. Anything that reads it always gets 0, so the field says nothing about how much the cache has stored.

The natural place to count is the write in `putBytes`, because that is the only path in this class that creates cache files. I will not scan the cache directory, because that directory is shared with the application and may hold files this class never wrote. So the field's meaning becomes narrower and honest: bytes written to new cache files by this instance since it was created. Files already on disk at startup are not counted. Files deleted elsewhere are not subtracted either. Both comments have to say this instead of the old wording.

Concurrency is the main edge case. Several pool threads can run `putBytes` at once, and `+=` on a long is not atomic, so the increment goes inside `synchronized (FileCache.this)`. I also mark the field `volatile` so that a plain read from the UI thread sees the latest value. This keeps the public field and its type, so existing access still compiles.

Two writes for the same url can both pass the `!f.exists()` check. To avoid counting that file twice, I use the boolean that `createNewFile` returns and only count when this thread actually created the file. The write itself still happens as before.

For example, a first `putBytes` with a 2048-byte array for a new url leaves the field at 0 today. With the change it moves to 2048. A second call for the same url finds the file already there, so the field stays 2048. An empty array creates a file and adds 0. A test should check these values, with a short wait because the write is asynchronous, and check that concurrent puts for different urls add up exactly.

@@ -16,14 +16,16 @@
 
 /**
  * Maps image urls to files in the app cache directory and reads or writes those files;
- * cacheSizeInBytes is not updated by any method here.
+ * cacheSizeInBytes counts the bytes this instance has written to new cache files.
  */
 public class FileCache {
 
 	/**
-	 * Current size of the file cache in bytes.
+	 * Bytes written to new cache files by putBytes since this instance was created. Files that were
+	 * already on disk are not counted, and files deleted elsewhere are not subtracted. Each file is
+	 * counted once, by the write that created it.
 	 */
-	public long cacheSizeInBytes = 0;
+	public volatile long cacheSizeInBytes = 0;
 
 	public Context applicationContext;
 
@@ -151,9 +153,15 @@
 				if (!f.exists()) {
 					FileOutputStream fos = null;
 					try {
-						f.createNewFile();
+						boolean createdFile = f.createNewFile();
 						fos = new FileOutputStream(commentImageNamePath);
 						fos.write(imageBytes);
+						// count only the write that created the file, so racing puts for one url add once
+						if (createdFile) {
+							synchronized (FileCache.this) {
+								cacheSizeInBytes += imageBytes.length;
+							}
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
